The income and order report only carries raw rows. Any screen that wants a combined figure over several rows, the gap between the forecast figures and the predicted income and order counts, the change in order count, or income per order has to work it out itself. Every caller repeats the sums, the divide-by-zero checks and the int overflow handling. A single row also cannot be passed on through Java serialization the way the nested beans in MonthScoreInfo can. The report should offer these combined and derived figures itself, computed safely, and rows should be serializable.

Today the report is a plain holder. MyBaoBiao keeps a data list of DataBean rows, and each row is ten int fields with a getter and setter each. The class comments say so: no field is computed from another, and tdForecastIncome and tdForecastOrders sit beside tdPredictIncome and tdorders with nothing linking them. So the report can only be read back exactly as it arrived. Every figure a screen actually shows beyond the raw numbers is left to the caller.

The cause is simply that the model stops at the raw fields. The list may hold any number of rows, and the field comment says nothing limits or checks that. A view that wants one combined line therefore has to loop over data, check it for null, and add ten fields by hand. Comparing forecast to prediction means subtracting two ints, which can overflow. Income per order means dividing by an order count that may be 0, which throws ArithmeticException. These are all questions about this report's own figures, so the report is where they belong.

I want three groups of results. The first is a combined row: a sumRows method on MyBaoBiao that adds every row figure by figure into a fresh DataBean and leaves the stored rows untouched. The second is a set of comparisons inside a row: forecastIncomeGap as tdForecastIncome minus tdPredictIncome, forecastOrdersGap as tdForecastOrders minus tdorders, and ordersChange as tdorders minus ldorders. The third is per-order income: tdIncomePerOrder divides tdPredictIncome by tdorders, and ldIncomePerOrder divides ldPredictIncome by ldorders. I pair these fields by their shared prefix, the same pairing the existing forecast comment already draws. On top of that, DataBean implements Serializable with a fixed serialVersionUID, matching the MonthScoreInfo beans the current comment points to.

The obvious alternative the code suggests is to add more int fields, a summary row or gap fields, and fill them in the setters. I reject that. Fields would change what a bean-based JSON writer emits and what a parser expects. The responses this class is parsed from probably rest on exactly the ten field names it has now. It would also break the documented rule that every field reads back exactly as set. Computing on demand keeps the stored format and the getters exactly as they are.

For the same reason, none of the new methods start with get. A bean-based JSON writer that walks getters would otherwise start writing forecastIncomeGap and the others as properties, and that changes the output a server or saved data may rest on. I say this in a method comment so nobody renames them later. The existing getters and setters keep their names and behaviour, so nothing a caller passes or gets today changes.

Overflow needs care in both the sum and the differences. The differences return long and widen the first operand before subtracting, so they are always exact. The summed row has to be a DataBean with int fields, because that is what callers already know how to read. So sumRows accumulates each figure in a long and holds a result that does not fit at Integer.MAX_VALUE or Integer.MIN_VALUE through a small private clamp helper. Wrapping silently to a negative income would be worse than saturating, and the method comment states the rule.

sumRows returns a row of zeros for a null or empty list and skips null rows inside the list. A row of zeros matches what the header comment already says about an unfilled row, namely that it reports 0 for every figure. That makes "nothing to add" look the same as "nothing filled". The outer MyBaoBiao stays as it is with regard to serialization. Its superclass BaseResultInfo probably is not Serializable, and making the subclass serializable on top of it would quietly drop the inherited state. Only the row changes.

For per-order income I keep Java's int division, which truncates toward zero, and return 0 when the order count is 0 rather than throwing. A screen showing "0 per order" for a day without orders is the sensible reading, and it saves every caller a check. One edge remains. Integer.MIN_VALUE divided by -1 yields Integer.MIN_VALUE in Java rather than throwing, but a negative order count is not a meaningful input, so I leave the plain division.

Here are some concrete values. Take two rows with totalIncome 100 and 250, tdorders 3 and 0, and the other figures 0. Today a caller has to add these itself. With the new code, sumRows gives a row where getTotalIncome returns 350, getTdorders returns 3 and everything else returns 0, and both original rows still hold 100, 3 and 250, 0. Take two rows with totalIncome Integer.MAX_VALUE and 1. Adding them as ints wraps to -2147483648, while the summed row reports 2147483647.

A single row with tdPredictIncome 10 and tdorders 4 gives tdIncomePerOrder 2, because 2.5 is truncated. With tdorders 0 it gives 0, where a caller dividing by hand would get ArithmeticException. A row with tdForecastIncome 2000000000 and tdPredictIncome -500000000 overflows if the int figures are subtracted directly. forecastIncomeGap returns 2500000000 as a long. With ldorders 7 and tdorders 4, ordersChange returns -3.

Three comments become false and need mending. The file header says each row has no logic. The DataBean comment says it does not implement Serializable. The forecast field comment says nothing links those fields, which stays true of the stored values but should mention that the gap methods compare them on request. The comment saying no field is computed from another stays true, because no field is. java.io.Serializable needs an import next to java.util.List.

A test should pin down several things. sumRows must not modify the source rows. It must return zeros for a null list, an empty list and a list of null rows. It must saturate at both int bounds. forecastIncomeGap, forecastOrdersGap and ordersChange must be exact across the int range, and both per-order methods must return 0 for zero orders and truncate otherwise. A row written with ObjectOutputStream and read back must report the same ten figures. A JSON round trip of MyBaoBiao should still produce the same properties as before.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseResultInfo with a single data list of DataBean rows holding income and order
- * figures. Each row is a flat set of int counters with getters and setters and no logic, so a row
- * read before it is filled reports 0 for every figure.
+ * figures. Each row is a flat set of int counters with getters and setters, so a row read before
+ * it is filled reports 0 for every figure. Rows also work out gaps, changes and per-order income
+ * on request, and the report can add all its rows into one combined row.
  */
 package com.fendato.xishuashua.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyBaoBiao extends BaseResultInfo{
@@ -24,10 +26,62 @@
     }
 
     /**
-     * Does not implement Serializable, unlike the nested beans in MonthScoreInfo, so a row cannot
-     * be written by Java serialization as it stands.
+     * Adds up every row of data figure by figure into a new row, leaving the rows themselves
+     * untouched. Null rows are skipped, and a null or empty list gives a row of zeros. A sum that
+     * does not fit in an int is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
-    public static class DataBean {
+    public DataBean sumRows() {
+        DataBean sum = new DataBean();
+        if (data == null) {
+            return sum;
+        }
+        long totalIncome = 0, tmIncome = 0, inCome = 0, tmPredictIncome = 0, ldPredictIncome = 0;
+        long tdPredictIncome = 0, ldorders = 0, tdorders = 0, tdForecastIncome = 0, tdForecastOrders = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            totalIncome += row.totalIncome;
+            tmIncome += row.tmIncome;
+            inCome += row.inCome;
+            tmPredictIncome += row.tmPredictIncome;
+            ldPredictIncome += row.ldPredictIncome;
+            tdPredictIncome += row.tdPredictIncome;
+            ldorders += row.ldorders;
+            tdorders += row.tdorders;
+            tdForecastIncome += row.tdForecastIncome;
+            tdForecastOrders += row.tdForecastOrders;
+        }
+        sum.setTotalIncome(clamp(totalIncome));
+        sum.setTmIncome(clamp(tmIncome));
+        sum.setInCome(clamp(inCome));
+        sum.setTmPredictIncome(clamp(tmPredictIncome));
+        sum.setLdPredictIncome(clamp(ldPredictIncome));
+        sum.setTdPredictIncome(clamp(tdPredictIncome));
+        sum.setLdorders(clamp(ldorders));
+        sum.setTdorders(clamp(tdorders));
+        sum.setTdForecastIncome(clamp(tdForecastIncome));
+        sum.setTdForecastOrders(clamp(tdForecastOrders));
+        return sum;
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Implements Serializable like the nested beans in MonthScoreInfo, so a row can be written by
+     * Java serialization. Only the row is serializable; the outer report is left as it is.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Income and order figures are ints with no unit conversion or rounding, and no field is
@@ -43,7 +97,8 @@
         private int tdorders;
         /**
          * tdForecastIncome and tdForecastOrders are separate fields beside tdPredictIncome and
-         * tdorders. Nothing links them, so each must be filled independently.
+         * tdorders. Nothing links them when they are set, so each must be filled independently;
+         * forecastIncomeGap and forecastOrdersGap only compare them when asked.
          */
         private int tdForecastIncome;
         private int tdForecastOrders;
@@ -64,6 +119,19 @@
             this.tdForecastOrders = tdForecastOrders;
         }
 
+        /**
+         * tdForecastIncome minus tdPredictIncome, worked out in long so the difference cannot
+         * overflow. Named without a get prefix so bean-based JSON writers do not add it as a field.
+         */
+        public long forecastIncomeGap() {
+            return (long) tdForecastIncome - tdPredictIncome;
+        }
+
+        /** tdForecastOrders minus tdorders, worked out in long. */
+        public long forecastOrdersGap() {
+            return (long) tdForecastOrders - tdorders;
+        }
+
         public int getInCome() {
             return inCome;
         }
@@ -127,5 +195,27 @@
         public void setTdorders(int tdorders) {
             this.tdorders = tdorders;
         }
+
+        /** tdorders minus ldorders, worked out in long. */
+        public long ordersChange() {
+            return (long) tdorders - ldorders;
+        }
+
+        /**
+         * tdPredictIncome divided by tdorders, truncated toward zero as int division is, or 0 when
+         * tdorders is 0.
+         */
+        public int tdIncomePerOrder() {
+            return perOrder(tdPredictIncome, tdorders);
+        }
+
+        /** ldPredictIncome divided by ldorders, with the same rules as tdIncomePerOrder. */
+        public int ldIncomePerOrder() {
+            return perOrder(ldPredictIncome, ldorders);
+        }
+
+        private static int perOrder(int income, int orders) {
+            return orders == 0 ? 0 : income / orders;
+        }
     }
 }
